The FAQ screen repeats itself: the `faq_name` extra is read from the intent both for the request and for the title, and the list page's toolbar is set up with the same call at start and on back. The back handler also works out the page depth twice. Each of these should be stated once, so they cannot drift apart, with behaviour unchanged for users and callers.

The `faq_name` extra matters in two ways here. `onCreate` sends it as a form field of the FAQ request, and `title()` uses it as the toolbar title, with `R.string.hippo_faq` as the fallback. Each place calls `intent.getStringExtra("faq_name")` for itself. The list page's toolbar has the same problem, because `onCreate` and `onBackPressed` both spell out `setToolbar(list.myToolbar.myToolbar, title())`. If someone changes the key or the way the list page gets its toolbar in only one of those places, the request and the title can disagree, or the toolbar can look different after a return from an answer.

I put the extra behind one private property, `faqName`, and the toolbar call behind one private function, `showListToolbar`. The property has a getter instead of an initialiser, because an activity has no intent yet while its fields are being initialised. A lazy value would also work, but it would freeze the first result, whereas the present code asks the intent each time, and I want to keep that. The string `"faq_name"` still appears in `onCreate` as the name of the form field. That is the server's name for it, so it should stay separate from the key of the extra.

In `onBackPressed` the condition compares `childCount` with 1, and the removal then subtracts 1 from a second read of `childCount`. I compute the top index once and test whether it is above 0. This matches the comment in `onCreate` that the list is child 0. With two children, the present code finds 2 > 1 and removes index 1; the new code gets a top index of 1, finds 1 > 0 and removes the same child. With only the list, the present test is 1 > 1 and the new one is 0 > 0, so both pass the call to `super.onBackPressed()`.

The name behaves the same way in both versions. With an extra of "Payments", the form field and the title are both "Payments". Without the extra, the builder receives null, which it leaves out of the form according to the comment there, and the title is the generic FAQ string. One existing detail deserves care: with three children, back removes index 2 and still hands the toolbar to the list, although an answer remains on top. I keep that as it is, since changing it would alter behaviour, and this work is only about duplication.

Callers need no change. `HippoConfig` starts the activity through an intent, and a test calls `onBackPressed()` directly; both members I add are private, and the override keeps its signature. A useful test would open an answer, go back, and check that one child remains and the FAQ title is showing again, then go back once more and check that the activity finishes. A second case without the extra should pin down the fallback title.

@@ -53,13 +53,13 @@
         // Attached to the container at once (true), so it is child 0; onBackPressed relies on that
         // to know when only the list is left.
         list = FuguSupportFragmentBinding.inflate(layoutInflater, binding.container, true)
-        setToolbar(list.myToolbar.myToolbar, title())
+        showListToolbar()
         list.recyclerView.layoutManager = LinearLayoutManager(this)
         list.recyclerView.adapter = ArticleAdapter()
         // A missing faq_name extra gives null, which the builder leaves out of the form.
         val params = CommonParams.Builder()
             .add("app_secret_key", HippoConfig.getInstance().appKey)
-            .add("faq_name", intent.getStringExtra("faq_name"))
+            .add("faq_name", faqName)
             .build()
         RestClient.getApiInterface().getFaq(params.map).enqueue(object : ResponseResolver<DataResponse<Data>>() {
             override fun success(t: DataResponse<Data>) {
@@ -79,10 +79,25 @@
     }
 
     /**
+     * The faq_name extra, or null when the activity was started without it. A getter, because the
+     * intent is not set yet when the fields are initialised.
+     */
+    private val faqName: String?
+        get() = intent.getStringExtra("faq_name")
+
+    /**
      * The faq_name extra, or the generic FAQ string when the extra is absent; both toolbars fall
      * back to this.
      */
-    private fun title() = intent.getStringExtra("faq_name") ?: getString(R.string.hippo_faq)
+    private fun title() = faqName ?: getString(R.string.hippo_faq)
+
+    /**
+     * Makes the list page's toolbar the current one, under the FAQ title: once when the page is
+     * built, and again each time an answer page is removed.
+     */
+    private fun showListToolbar() {
+        setToolbar(list.myToolbar.myToolbar, title())
+    }
 
     private fun showStatus(text: String?) {
         list.progressBar.visibility = View.GONE
@@ -102,11 +117,12 @@
     }
 
     override fun onBackPressed() {
-        // More than one child means an answer is showing: drop the newest page and give the list
-        // its toolbar back.
-        if (binding.container.childCount > 1) {
-            binding.container.removeViewAt(binding.container.childCount - 1)
-            setToolbar(list.myToolbar.myToolbar, title())
+        // The list is child 0, so a top index above 0 means an answer is showing: drop the newest
+        // page and give the list its toolbar back.
+        val top = binding.container.childCount - 1
+        if (top > 0) {
+            binding.container.removeViewAt(top)
+            showListToolbar()
         } else {
             super.onBackPressed()
         }
